The start-up tests check that the cookie notice appears, ignores Back and leads to the puzzle, but they never check the rule the notice exists for: the game must not start until the notice is accepted. Nothing checks that the notice closes once it is answered, or that no game screen is queued while it waits or after See more. The path where a user reads the cookie page, comes back and then accepts is not covered either. These cases should be pinned down so the notice cannot be bypassed or left hanging unnoticed.

The first test launches the splash, idles past it, and reads the latest dialog as the cookie notice. It checks the title and that Back leaves the notice showing, then clicks OK and hands the splash to AppHost.next, which the comment says pauses the splash and builds the started screen. It then draws the game and counts 9 puzzle pieces. The third test clicks See more, checks the VIEW intent for the cookie URL, pauses and resumes the splash to get a fresh notice, and then covers the toast path with activity checking on.

What none of this asserts is the negative side. Before OK is clicked, nothing checks that the splash has not already started anything. If the splash began the game alongside the notice, the first test would still pass, because AppHost.next would simply pick up that started screen after the click. The same holds after See more. The third test reads the page intent with getNextStartedActivity, but never checks that nothing else waits behind it. A game started regardless of the answer would go unnoticed.

The comment in the third test says See more "leaves the notice closed and unaccepted", but only the unaccepted half is shown indirectly. Nothing checks notice.isShowing() there. Nothing checks it after OK in the first test either, or for the dialog accepted inside launchGame in the second test.

I want to check "nothing started" without disturbing what AppHost.next reads, so I use shadowOf(splash).peekNextStartedActivity(), which looks at the queue without consuming it. In the first test, the peek goes between the Back check and the OK click and should be null. In the third test, it comes right after the page intent has been taken, and again should be null. I expect AppHost.launch builds the splash directly rather than through startActivity, so nothing of its own sits in that queue. That is probably so, since the existing tests already rely on AppHost.next(splash) returning the game and not some launcher intent. Next to each peek I add an assertFalse on isShowing: after OK in the first test, after See more in the third, and on the accepted dialog in the second test.

I leave the toast path at the end of the third test alone. With checkActivities(true), I am not sure whether Robolectric records the page intent before throwing ActivityNotFoundException. A "nothing started" assertion there could hinge on that detail instead of on the app's behaviour.

The gap that matters most is the round trip a real user takes: See more, read the page, come back, then accept. Today the fresh notice from pause and resume is only ever dismissed with See more again. So I add a test that takes the page intent, pauses and resumes, and clicks OK on the new notice. It then checks that the notice closes and that AppHost.next gives a GameActivity whose puzzle draws 9 children, the same count as the first test. The acceptance should be stored the same way as a first-time OK. So the test then launches a second splash, idles 1000, and expects the latest dialog to still be the one it accepted, with next giving a GameActivity. That mirrors the second test, where launchGame's accepted dialog stays the latest.

One more case follows from the comment that the notice uses setCancelable(false). That comment is only checked on the first notice. The one shown again on resume is a new Dialog, assertNotSame proves that, and it could be built without the flag. A short test brings up that second notice, presses Back, and expects it to keep showing with nothing queued on the splash.

Here is an example with today's lines. Launch, idle 1000, and the notice is showing. Clicking See more gives page.getAction() equal to Intent.ACTION_VIEW and the cookie URL as data, and that is all the test asserts. With the new lines, the same run also requires notice.isShowing() to be false and the peeked next started activity to be null. If the splash had started the game with the notice, the old test passes and the new one fails at the null check. For the round trip: See more, pause, resume, idle 1000, and OK on `again`. Today no test takes that path. With the new test, the expected result is a GameActivity with 9 puzzle children, then a relaunch that shows no new dialog.

The only imports needed are assertFalse and assertNull from JUnit, next to the existing static asserts. peekNextStartedActivity comes from the same Robolectric shadow that getNextStartedActivity already uses. The existing checks all stay as they are, and the new tests use only the AppHost calls the file already makes: launch, idle, pause, resume, next, draw and puzzle.

@@ -7,7 +7,9 @@
 package com.cyritix.jigsawpuzzleanimals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,12 @@
         // The notice is built with setCancelable(false), so Back must leave it showing.
         notice.onBackPressed();
         assertTrue(notice.isShowing());
+        // While the notice waits for an answer the splash has started nothing.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // OK stores the acceptance and calls the splash's listener, which starts the game; next()
         // then pauses the splash and builds that screen.
         notice.findViewById(R.id.positiveButton).performClick();
+        assertFalse(notice.isShowing());
         GameActivity game = (GameActivity) AppHost.next(splash);
         AppHost.draw(game);
         assertEquals(9, AppHost.puzzle(game).getChildCount());
@@ -54,6 +59,7 @@
         // showDialogIfNeeded found the stored acceptance and returned false, so the latest dialog
         // is still the one accepted inside launchGame.
         assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertFalse(accepted.isShowing());
         assertTrue(AppHost.next(splash) instanceof GameActivity);
     }
 
@@ -66,6 +72,9 @@
         Intent page = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(splash.getString(R.string.eu_cookie_law_url), page.getDataString());
+        // The page is the only screen started: without an acceptance the game stays unstarted.
+        assertFalse(notice.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // See more leaves the notice closed and unaccepted; pausing and resuming the splash, as
         // when coming back from the page, is what brings a new notice.
@@ -83,4 +92,46 @@
         assertNotSame(again, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void acceptingTheNoticeAskedAgainAfterSeeMoreStartsThePuzzle() {
+        Activity splash = AppHost.launch();
+        AppHost.idle(1000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+
+        // Coming back from the page asks again; OK on the new notice starts the game just as a
+        // first answer does.
+        AppHost.pause(splash);
+        AppHost.resume(splash);
+        AppHost.idle(1000);
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.positiveButton).performClick();
+        assertFalse(again.isShowing());
+        GameActivity game = (GameActivity) AppHost.next(splash);
+        AppHost.draw(game);
+        assertEquals(9, AppHost.puzzle(game).getChildCount());
+
+        // The acceptance given on the second notice is stored like the first, so a new launch
+        // skips the notice.
+        Activity relaunched = AppHost.launch();
+        AppHost.idle(1000);
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertTrue(AppHost.next(relaunched) instanceof GameActivity);
+    }
+
+    @Test
+    public void theNoticeAskedAgainAfterSeeMoreStillIgnoresBack() {
+        Activity splash = AppHost.launch();
+        AppHost.idle(1000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        shadowOf(splash).getNextStartedActivity();
+        AppHost.pause(splash);
+        AppHost.resume(splash);
+        AppHost.idle(1000);
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.onBackPressed();
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 }
